The code in SoqlQueryCursor that puts together the SOQL text is harder to read than it should be. Expression kinds appear as bare numbers, a table-prefix switch can never be on, the choice between WHERE and AND is spelled out twice, and sending a finished statement is written out in two places. Some comments are wrong too, such as one that speaks of a queryTxt that is no longer the name in use. Please tidy the wording and style so the shape of the statement is plain to a maintainer. The SOQL sent must stay exactly the same.

The job here is readability, and the thing being read is really a piece of text: a SOQL statement assembled piece by piece in queryBuilder. At present I have to work through flags and numbers to see what that text looks like. None of it is wrong in what it sends, so the bar I set myself is that every statement comes out character for character as it does now.

The clearest dead weight is spinOff. It is a local set to false just before the column loop, never assigned again, and tested once per column to decide whether to write the table name and a dot. That branch cannot run. A reader still has to check that, and may conclude that prefixed columns are a supported mode. I remove the flag, its comment and its branch together. Making it a real option would be inventing a feature that nothing here asks for.

In the same loop, first exists only to keep the comma off the front of the list. The loop already has an index, so co > 0 says the same thing without a second variable. With the columns Id and Name on Contact, the present lines write Id with no comma, clear first, then write a comma, a space and Name. The new lines write Id at co equal to 0, then the comma, space and Name at co equal to 1. Both give "SELECT Id, Name FROM Contact". With no columns at all, neither version writes a separator.

Next are the numbers 20, 28 and 30. The first two have trailing comments saying NOT and AND; the third has only a remark about extracting the key field. I give all three names as private constants at the top of the class. The API package may well have constants of its own for these kinds, but I would have to check that first, and private names with the same values carry no risk. For 30 I choose a name that describes its role in this code, the key condition inside an AND group, because that is all these lines establish about it.

The WHERE handling is the part that most obscures the statement. hasWhere is tested inside the AND loop and again before the key condition, and both places pick between the same two strings. What the code means is simple: the first condition opens with " WHERE (" and every later one with " AND (". I hold that string in a local called opener, which starts as the WHERE form and switches to the AND form once it has been used in the loop. The key condition then just appends whatever opener holds.

A group with Name = 'x' and a key condition on AccountId shows that this is equivalent. Today the loop finds hasWhere false, writes " WHERE (" and sets the flag; the key condition then finds it true and writes " AND (". With opener, the loop writes " WHERE (", switches, and the key condition writes " AND (". Either way the text ahead of the keys is "SELECT Id, Name FROM Contact WHERE (Name = 'x') AND (AccountId IN (", assuming the clause builder renders the first part as Name = 'x'.

If the key condition is the whole expression, the loop never runs. Today hasWhere stays false and the result is " WHERE (AccountId IN ("; with opener still at its starting value it is the same. The order of the parts inside the group does not matter either. A key condition met first is only stored in cond and writes nothing, so the next ordinary condition still opens the WHERE clause.

I considered a small helper taking a boolean instead of the opener local. It would hide the two strings, but the caller would still have to keep the flag, and the flag is what makes the present version long-winded. Keeping the local inside runQuery puts the whole rule where the text is built.

The negation flag is called notIt, which tells me little, so I rename it negated. The three statements that write " NOT" and then " IN (" become one choice between " NOT IN (" and " IN (". The characters match: a negated key on AccountId gives "AccountId NOT IN (" in both versions. What matters is that whereOffset is taken right after this append, so the builder has to have the same length at that point, and it does.

Sending is also written twice. The NOT branch with no keys turns the builder into a string, stores it in queryInfo.soql, calls queryRecords with deletedRowsBehavior == 0 and hands the result to rowCursor. The end of the chunk code does the same four things with different variable names. I move them into one private method, sendQuery, that both places call. The order stays as it is, with the text stored before the query goes out, so if queryRecords fails, queryInfo still holds the statement that failed. The NOT branch still returns straight after sending and never reaches the key list.

Several comments need attention because they are stale or in the wrong place. The one on maxSqlLength speaks of a high-water mark for queryTxt, while the builder is called queryBuilder. I describe the limit as what it is: the length the text may reach before the closing parentheses, which the first key of a chunk is allowed to exceed. In the chunk code, one comment mentions a parent set and a log buffer, and the accurate explanation of the two closing parentheses sits below the line it explains. I keep the accurate one and put it above that line. The "copy expression" remark goes as well, since nothing is copied there.

There is one oddity I deliberately leave alone. If an AND group held two parts of kind 30, the later would replace the earlier in cond and the earlier would not appear in the statement. That is true before and after this work. Changing it would alter the SOQL, which the task rules out, so it deserves a question of its own about whether such groups can ever arise.

Callers should notice nothing. SfSession constructs the cursor with itself and the query and then calls runQuery with the key values; neither signature changes, and the declared exception is the same. The new constants and sendQuery are private, so nothing else can come to depend on them, and no import changes, because QueryResult and FieldMetadata are both still used.

A test should pin the exact text handed to queryRecords, since that is the one thing that must not move. Four shapes cover it: a bare key condition, an AND group with one other condition, an AND group with two others and the key condition placed first, and a NOT with keys. A fifth case, NOT with an empty key array, should see a single statement that ends with the table name and has no WHERE at all. Comparing whole strings beats checking fragments here, because a stray space or a missing parenthesis is exactly the kind of slip that tidying of this sort could introduce.

@@ -36,6 +36,22 @@
     static String footprint = "$"+"Revision$";
 
     /**
+     * Expression kind of a NOT wrapped around the key condition.
+     */
+    private static final int KIND_NOT = 20;
+
+    /**
+     * Expression kind of an AND group that holds the key condition
+     * next to other conditions.
+     */
+    private static final int KIND_AND = 28;
+
+    /**
+     * Expression kind of the key condition inside an AND group.
+     */
+    private static final int KIND_KEY_CONDITION = 30;
+
+    /**
      * The connection being used.
      */
     private final SfSession connection;
@@ -97,7 +113,9 @@
     private final int deletedRowsBehavior;
 
     /**
-     * Highwater mark for queryTxt.
+     * The length that the SOQL text in queryBuilder may reach before the
+     * closing parentheses are added.  Only the first key of a chunk may
+     * exceed it.
      */
     private final int maxSqlLength;
 
@@ -154,63 +172,41 @@
 
         SObjectTable table = (SObjectTable) getTable();
 
-        // when set, columns are prefixed with the table name
-        boolean spinOff = false;
+        // This builds the column list, for example "SELECT Id, Name FROM Contact".
         queryBuilder.append("SELECT ");
-        boolean first = true;
-        // This builds the column list, for example "SELECT Id, Name FROM Contact".
         for (int co = 0; co < query.getColumnCount(); co++) {
-            if (!first) {
+            if (co > 0) {
                 queryBuilder.append(", ");
             }
-            FieldMetadata col = query.getColumn(co).getField();
-            if (spinOff) {
-                // prefix with table name
-                queryBuilder.append(table.getName());
-                queryBuilder.append(".");
-            }
-            String name = col.getName();
-            queryBuilder.append(name);
-            first = false;
+            queryBuilder.append(query.getColumn(co).getField().getName());
         }
         queryBuilder.append(" FROM ");
         queryBuilder.append(table.getName());
-        boolean hasWhere = false;
-        // copy expression
+        // Opens the next condition. Only the first one starts the WHERE clause.
+        String opener = " WHERE (";
+        // Find the key condition. Any other conditions are written as they are met.
         QueryExpression expr = query.getWhere();
         QueryCondition cond = null;
-        boolean notIt = false;
-        // Kind 20 wraps the key condition in NOT. With no keys, NOT IN excludes nothing, so the
-        // query is sent without a WHERE clause and the method returns at once.
-        if (expr.getKind() == 20) { // NOT
+        boolean negated = false;
+        // A NOT wraps the key condition. With no keys, NOT IN excludes nothing, so the query is
+        // sent without a WHERE clause and the method returns at once.
+        if (expr.getKind() == KIND_NOT) {
             cond = (QueryCondition) ((QueryWrapper) expr).getInner();
-            notIt = true;
-            if (keys.length==0) {
-                // no need to restrict the query if keys are empty
-                String sql = queryBuilder.toString();
-                queryInfo.soql = sql;
-                QueryResult result = connection.queryRecords(sql,
-                        deletedRowsBehavior == 0);
-                rowCursor.setResult(result);
+            negated = true;
+            if (keys.length == 0) {
+                sendQuery();
                 return;
             }
-        } else if (expr.getKind() == 28) { // AND
+        } else if (expr.getKind() == KIND_AND) {
             WhereClauseBuilder wclb = new WhereClauseBuilder(connection);
             QueryGroup grp = (QueryGroup) expr;
             for (int ex = 0; ex < grp.size(); ex++) {
-                if (grp.get(ex).getKind() == 30) {
-                    // extract out request key field
+                if (grp.get(ex).getKind() == KIND_KEY_CONDITION) {
+                    // held back, since the key list must end the statement
                     cond = (QueryCondition) grp.get(ex);
-                    continue;
                 } else {
-                    if (hasWhere) {
-                        queryBuilder.append(" AND (");
-                    } else {
-                        // start the WHERE clause
-                        queryBuilder.append(" WHERE (");
-                        hasWhere = true;
-                    }
-                    // assemble
+                    queryBuilder.append(opener);
+                    opener = " AND (";
                     wclb.clear();
                     queryBuilder.append(wclb.render(grp.get(ex)));
                     queryBuilder.append(")");
@@ -219,25 +215,16 @@
         }
         // The key IN condition always comes after any other conditions. Example: "... WHERE (Name
         // = 'x') AND (AccountId IN (" followed by the keys.
-        if (hasWhere) {
-            queryBuilder.append(" AND (");
-        } else {
-            // start the WHERE clause
-            queryBuilder.append(" WHERE (");
-        }
+        queryBuilder.append(opener);
         // When the WHERE expression is neither NOT nor AND, it must itself be the key condition.
         if (cond == null) {
-            // the where is the condition to assemble
             cond = (QueryCondition) expr;
         }
 
         // The key condition's operand must be a QueryColumn.
         keyColumn = (ColumnMetadata) ((QueryColumn) cond.getOperand()).getColumn().getField();
         queryBuilder.append(keyColumn.getName());
-        if (notIt) {
-            queryBuilder.append(" NOT");
-        }
-        queryBuilder.append(" IN (");
+        queryBuilder.append(negated ? " NOT IN (" : " IN (");
         // whereOffset marks where the key list starts, so each chunk can rewind the builder to
         // this point.
         whereOffset = queryBuilder.length();
@@ -286,18 +273,25 @@
             keyIndex++;
         }
 
-        // close paren on IN list and parent set on expression
-        // set log buffer to final sql text.
-        queryBuilder.append("))");
         // The first ")" closes the IN list and the second closes the parenthesis opened before the
         // key column.
-        String qtext = queryBuilder.toString();
-        queryInfo.soql = qtext;
-
-        // send query
-        QueryResult result = connection.queryRecords(qtext,
+        queryBuilder.append("))");
+        sendQuery();
+    }
+
+    /**
+     * Send the statement assembled in queryBuilder to SF and hand the
+     * result to the reader.
+     *
+     * @throws ConversionException when IO errors occur.
+     */
+    private void sendQuery()
+            throws ConversionException {
+        // record the text first, so that it is known even if the query fails.
+        String soql = queryBuilder.toString();
+        queryInfo.soql = soql;
+        QueryResult result = connection.queryRecords(soql,
                 deletedRowsBehavior == 0);
-        // rows to result set adapter.
         rowCursor.setResult(result);
     }
 
